Callers can only request FDS data for one VIN at a time, so an app with several vehicles waits for each in turn. Let them ask for several VINs in one concurrent call, with repeated VINs fetched once and a separate result for each VIN.

Today getFDSForVIN takes one vin and returns one ApiResult<FDSResponse>. Code that needs FDS data for several vehicles has to loop over it, and a plain loop suspends on each request before starting the next. It also has to remember which result belongs to which VIN. CheckStateManager calls getFDSForVIN with a single vin, so that function keeps its signature and its behaviour.

I want a sibling function that takes a list of VINs and returns a map from VIN to ApiResult<FDSResponse>. Joining the VINs into one request value is not safe, because the endpoint probably accepts only one VIN. Instead I start one getFDSForVIN call per VIN with async inside coroutineScope and wait for all of them. Each call therefore goes through the existing function and is handled exactly as a single request is. I prefer a map to a single ApiResult around a list, because one failed VIN would otherwise force a choice between hiding the successful results and hiding the failure.

Take the list "A", "B", "A". A plain loop over getFDSForVIN makes three calls in sequence, and "A" is fetched twice. With the new function, distinct reduces the list to "A" and "B", two calls run concurrently, and the map holds those two keys in that order. If "B" comes back as ApiResult.Failure, that value sits under "B" while "A" keeps its own result. An empty list starts no call and gives an empty map.

All requests of one call carry the same xTransactionId, which suits tracing them as one operation. If a call throws instead of returning a Failure, coroutineScope cancels the others and rethrows, and cancelling the caller cancels every pending request. The number of concurrent calls is not capped, which is acceptable for a handful of vehicles. A test should pin down the single request for a repeated VIN, the key order, a mix of success and failure, and the empty list.

@@ -11,6 +11,9 @@
 import com.obreno.mmx.uvs.utils.extensions.toUVSError
 import com.obreno.mmx.uvs.utils.extensions.verbose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Fetches the FDS data for several VINs concurrently, with one request per distinct VIN. All
+     * requests share the given transaction id.
+     *
+     * @return the result of each VIN, keyed by VIN in the order given. A failure for one VIN leaves
+     * the results of the others untouched.
+     */
+    suspend fun getFDSForVINs(token: String, vins: List<String>, xTransactionId: String): Map<String, ApiResult<FDSResponse>> {
+        return coroutineScope {
+            vins.distinct()
+                .map { vin -> async { vin to getFDSForVIN(token, vin, xTransactionId) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * Fetches the FDS data for one VIN, wrapped as an ApiResult.
      */
     suspend fun getFDSForVIN(token: String, vin: String, xTransactionId: String): ApiResult<FDSResponse> {
